Anyone who starts listening to the learner form's events after the user has already interacted with it gets nothing until the next interaction, and there is no way to ask the form what happened last. A screen that wires up part of its logic late therefore has to keep its own record from the start. Let a late listener choose to begin with the most recent form action, and let callers read that action at any moment, with a clear answer when nothing has happened yet. The existing event stream must keep behaving exactly as it does today.

The controller takes what the view's form event subject emits, maps it through FormEventMapper, and pushes each resulting FormAction into formEvents. That field is a PublishSubject, which hands an item to whoever is subscribed at that instant and then forgets it. The class comment says so openly: observers receive only actions emitted after they subscribe. Nothing else in the forwarding consumer remembers the action, so once onNext returns, the controller has no trace of it.

That is a gap for a class whose job is to expose the form's user input. The fragments that build this controller add its view to their own layout, so the user can probably touch the form as soon as it is on screen, while some observers may attach later. Such an observer cannot tell an untouched form from one whose last action it missed. The only remedy today is for each caller to subscribe early and cache the value itself.

The obvious shortcut is to turn formEvents into a subject that replays. I reject it for two reasons. The getter's declared return type is PublishSubject, so callers may depend on it. More importantly, an existing observer would suddenly be handed an old action on subscribing, and if it reacts by navigating or submitting, that reaction would happen again. Starting from the latest action has to be something the caller asks for, so it gets its own stream next to the untouched one.

For the storage I choose a BehaviorSubject, latestFormAction, over a plain field combined with startWith. With startWith the saved action is delivered first and the live subject is joined only afterwards, so an action raised while the observer handles the saved one would slip through. BehaviorSubject covers that handover itself, and its getValue also answers the direct question of what happened last. A ReplaySubject would keep every action for as long as the controller lives, which is more than a late listener needs if it only wants to know where things stand.

Take actions A and B, then an observer that subscribes, then C. Under the present code that observer sees only C, and through getFormEvents it still sees only C. Through getFormEventsFromLatest it sees B and then C. If the observer subscribes before any action, both streams give it A, B and C, because an empty BehaviorSubject emits nothing up front. getLatestFormAction returns null before A and returns B between B and C.

Order inside the consumer matters. I record the action before passing it to formEvents, so an observer of formEvents that reads the latest action while handling B gets B and not A. The same goes for one that subscribes to the new stream from inside its handler: it starts at B and does not receive B a second time. The consequence is that observers of the new stream hear each action slightly ahead of observers of the old one, which I consider harmless.

The new stream is returned through hide, typed as Observable, so a caller cannot cast it back and emit into the record. getFormEvents does return the subject itself, and something pushed into it from outside would not be recorded; only actions coming from the view are. I accept that, since the record is meant to describe user input, and I say it in the comment. Once the caller's disposable is disposed, the forwarding stops, no newer action arrives, and the last one stays readable. It is a single reference held as long as the controller.

The class comment has to mention the new behaviour beside the sentence about late observers. A test should pin down the A, B, subscribe, C sequence on both streams, the null before any action, and a read of the latest action from inside a formEvents observer. It should also check that getFormEvents replays nothing, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds the learner form view for a list of expandable items and exposes its user input as a
  * stream of FormAction values. The constructor wires the view's form event subject through
  * FormEventMapper into formEvents, with the subscription held by the caller's CompositeDisposable.
- * Observers of getFormEvents receive only actions emitted after they subscribe.
+ * Observers of getFormEvents receive only actions emitted after they subscribe. Observers of
+ * getFormEventsFromLatest are first given the most recent action, if there is one, and
+ * getLatestFormAction reads that action directly.
  */
 package com.caltavik.android.widgets.learnerform;
 
@@ -14,8 +16,10 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,9 @@
 public final class LearnerFormController {
 
     private final PublishSubject<FormAction> formEvents;
+    // Keeps the most recent action from the view, which formEvents forgets once it has emitted it.
+    // Empty until the first action arrives.
+    private final BehaviorSubject<FormAction> latestFormAction = BehaviorSubject.create();
     private final List<Expandable<String>> items;
     private final LearnerFormView view;
 
@@ -47,6 +54,9 @@
         disposable.add(getView().getFormEventSubject().map(FormEventMapper.INSTANCE).subscribe(new Consumer<FormAction>() {
             @Override
             public final void accept(FormAction formAction) {
+                // Recorded first, so that an observer of formEvents that asks for the latest action
+                // while handling this one gets this one and not its predecessor.
+                latestFormAction.onNext(formAction);
                 getFormEvents().onNext(formAction);
             }
         }));
@@ -54,6 +64,21 @@
 
     public PublishSubject<FormAction> getFormEvents() {
         return this.formEvents;
+    }
+
+    // Emits the actions coming from the view, like getFormEvents, but gives each new observer the
+    // most recent action first when there is one. Use it only where handling an action that was
+    // already handled elsewhere is safe. Actions pushed into getFormEvents by a caller are not
+    // included.
+    public Observable<FormAction> getFormEventsFromLatest() {
+        // Hidden so that callers cannot emit into the record of the latest action.
+        return this.latestFormAction.hide();
+    }
+
+    // The most recent action coming from the view, or null if there has been none yet. It stays
+    // readable after the caller's CompositeDisposable is disposed, but is no longer updated then.
+    public FormAction getLatestFormAction() {
+        return this.latestFormAction.getValue();
     }
 
     public LearnerFormView getView() {
